Every dialog that uses the interest card binding has to set the interest type and the count through two separate text view calls. Callers should be able to fill the card in one call, and update only the count without having to touch the type text.

The binding gives typed access to four views: btnClose, btnInterest, tvInterestType and tvNum. Beyond getRoot, inflate and bind it has no behaviour of its own. Anyone showing the card has to reach into tvInterestType and tvNum and call setText on each. A caller that refreshes only the count also has to know which of the two fields holds it. The two text views form the card's content, so a single entry point that fills them belongs on this binding.

I plan to add one public method, setCard, next to getRoot. It takes two nullable CharSequence arguments. A null argument leaves that view's current text unchanged, so one method covers both the first fill and later partial updates. I prefer this to two separate setters, which would only rename the existing setText calls. I also prefer it to changing bind or the constructor to accept text, because that would mix content into view lookup and change signatures that other code probably relies on. The fields stay public and final, so existing direct setText calls keep working.

For example, setCard("Fitness", "3") leaves tvInterestType showing "Fitness" and tvNum showing "3". A following setCard(null, "4") changes only tvNum, to "4", and "Fitness" stays. Today the caller needs tvNum.setText("4"). Passing an empty string is deliberately not treated like null: it clears the view. Passing (null, null) does nothing. btnInterest and btnClose are left alone because they are controls, not content.

The header comment says the only difference from DialogByCardBinding is the layout resource it inflates. That stops being true once this method exists, so the comment needs to mention the new method. A test should inflate the binding, call setCard with two values, and check both texts. It should then call it with a null type and confirm the type text is unchanged while the count updates.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_interest_card layout: a close image, the interest button and
  * two text views inside a RelativeLayout root. Its fields and lookup order match
- * DialogByCardBinding; only the layout resource it inflates differs. inflate always goes through
+ * DialogByCardBinding; besides the layout resource it inflates, it differs only in offering
+ * setCard, which fills both text views in one call. inflate always goes through
  * bind, so a layout edit that drops or renames one of these IDs shows up as an exception at
  * inflation time.
  */
@@ -50,6 +51,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the interest type and the count in one call. A null argument leaves that view's
+     * current text untouched, so a caller can update only the count; an empty string clears it.
+     */
+    public void setCard(@Nullable CharSequence interestType, @Nullable CharSequence num) {
+        if (interestType != null) {
+            tvInterestType.setText(interestType);
+        }
+        if (num != null) {
+            tvNum.setText(num);
+        }
     }
 
     @NonNull
